Push notifications whose text is set only in the FCM notification payload reach the app blank. Title and body are read solely from the `msg_title` and `msg_body` data keys, so a message sent without them produces an event with empty text. A message whose body is given as a localization key produces no notification event at all.

The payload's own title and body should be used when the data keys are absent, including text given as localization keys with arguments. Data keys must keep priority. A body that cannot be turned into text should still produce no notification event.

The decision to build a notification event and the text of that event come from two different sources today. `onMessageReceived` checks `notification?.body != null`, which is the notification payload. `showNotification` then takes the title from `remoteMessage.data["msg_title"]` and the body from `remoteMessage.data["msg_body"]`, each falling back to an empty string. The payload body opens the gate and is then never used.

Take a message with payload title "Trip ready", payload body "Car is charged" and a data map holding only `biz_type`. The body is not null, so `showNotification` runs, but both lookups miss, and title and body become "" and "". The sender supplied perfectly good text and the event carries none of it. With the new lines the same message gives "Trip ready" and "Car is charged", because each data lookup falls through to the payload before it reaches the empty string.

The second gap is localized text. FCM lets a sender give a string resource name and arguments instead of literal text, and `RemoteMessage.Notification` exposes these as `bodyLocalizationKey` and `bodyLocalizationArgs`, with matching accessors for the title. For such a message `body` is null, so the present condition takes the else branch, logs "Message Notification is Null" and posts no notification event. Suppose the key is `push_charge_done`, the argument is "80" and the app string is "Charged to %1$s%%". Today that yields nothing; with the new lines the body is "Charged to 80%" and the event is posted.

Precedence matters most for compatibility. The existing comment states that title and body come from the data map, and backends probably rely on that, so a data key that is present keeps winning, even when its value is empty. The payload is consulted only when the key is missing. I could treat an empty data value as missing too, but that would change what a sender gets today after deliberately sending an empty title, so I leave it alone. Each field falls back on its own: a message with `msg_title` but no `msg_body` takes its title from the data map and its body from the payload.

Within the payload, literal text comes before the localization key. This also keeps the gate compatible: any message whose literal body is non-null today, including an empty one, still passes, because the literal is returned unchanged. The only messages that newly pass are those with a null literal body and a key that resolves to text.

I could let the gate accept any message that merely has a `bodyLocalizationKey`. That would be shorter, but a key this app version does not know would then produce a blank notification event unless `msg_body` happened to be present, which is the very symptom I want to remove. So the gate asks for the resolved body, and an unknown key leaves the message on the else path as it is now. The cost is that the body may be resolved twice, once in the gate and once in `showNotification`; that is one resource lookup and not worth a changed signature on a public function.

Resolution goes through `resources.getIdentifier` with the type "string" and the app's own `packageName`, since the key arrives at run time and cannot be an `R.string` constant. A result of 0 means there is no such resource, and then I log a warning with the key and return null. One thing still has to be checked in the build: if resource shrinking is enabled, strings referenced only by push keys may need to be kept explicitly.

Formatting can fail as well. The arguments arrive as strings, so a template with `%d`, or one that expects more arguments than were sent, makes `getString` throw a subclass of `IllegalFormatException`. A badly composed push should not crash the service, so I catch exactly that exception, log it and return null. Showing the raw template with its placeholders would be worse than treating the text as unavailable. Without arguments I call the plain `getString(resId)`, which does no formatting, so a lone percent sign is safe there.

A title that cannot be resolved does not block the event. It ends as an empty string, just as a missing `msg_title` does now, because the body alone decides whether a notification event is posted. The comments in the header and above the title and body both describe the old source of the text, so they have to change with the behaviour.

Existing tests build `FcmService` through Robolectric, and one passes `onMessageReceived` a `RemoteMessage` made from a `Bundle`, so the same approach suits new cases. They should pin down that data keys win over the payload, that literal payload text fills missing keys, and that a body key with an argument is formatted. They should also check that an unknown key and a template with a missing argument each post no notification event and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM messages and token updates and passes them into the app. A message's data map is
- * posted to EventBus as a FirebasePushMessage. When the message has a notification body, a
- * FirebasePushNotification is also built from data keys and posted. A new token is encrypted into
- * the MMKV store that FcmPushSdkProxyImpl reads, and then every NewTokenListeners entry is called
- * with it.
+ * posted to EventBus as a FirebasePushMessage. When the message has a notification body, literal or
+ * localized, a FirebasePushNotification is also built and posted. Its title and body come from data
+ * keys, or from the notification payload where a key is missing. A new token is encrypted into the
+ * MMKV store that FcmPushSdkProxyImpl reads, and then every NewTokenListeners entry is called with
+ * it.
  */
 package com.jallaza.cockpit.services.push.firebase
 
@@ -15,6 +16,7 @@
 import app.kvstore.MmkvStorage
 import event.bus2.EventBus
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * 负责接收消息推送信息
@@ -39,7 +41,8 @@
         // Check if message contains a notification payload.
         val notification = remoteMessage.notification
         // A message can take both paths. One with data and a notification body posts two events.
-        if (notification?.body != null) {
+        // A body given as a localization key counts only when it resolves to text.
+        if (notification != null && payloadBody(notification) != null) {
             showNotification(remoteMessage)
         } else {
             GeLog.debugWithTag(TAG, "Message Notification is Null")
@@ -85,15 +88,53 @@
         putExtras(extras, remoteMessage)
         // The full image URI is kept; an absent image gives an empty string.
         extras.put("imageUrl", notification.imageUrl?.toString() ?: "")
-        // Title and body come from the data map, not from the notification payload. Missing keys
-        // become empty strings.
-        val title = remoteMessage.data["msg_title"] ?: ""
-        val body = remoteMessage.data["msg_body"] ?: ""
+        // Title and body come from the data map first. A missing key falls back to the notification
+        // payload, and then to an empty string. A key that is present wins even when it is empty.
+        val title = remoteMessage.data["msg_title"] ?: payloadTitle(notification) ?: ""
+        val body = remoteMessage.data["msg_body"] ?: payloadBody(notification) ?: ""
         val bizType = remoteMessage.data["biz_type"] ?: ""
         val bizContent = remoteMessage.data["biz_content"] ?: ""
         val json = extras.toString()
         val pushNotification = FirebasePushNotification.create("", title, body, bizType, bizContent, json, false)
         EventBus.post(pushNotification)
+    }
+
+    private fun payloadTitle(notification: RemoteMessage.Notification): String? {
+        return resolvePayloadText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    private fun payloadBody(notification: RemoteMessage.Notification): String? {
+        return resolvePayloadText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Returns the literal text if the sender gave one, otherwise the app string named by the
+     * localization key, formatted with its arguments. Returns null if neither gives a text.
+     */
+    private fun resolvePayloadText(literal: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (literal != null) return literal
+        if (locKey.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            GeLog.warnWithTag(TAG, "no string resource for localization key=$locKey")
+            return null
+        }
+        if (locArgs == null) return getString(resId)
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings, so a template with %d or too few arguments fails.
+            GeLog.warnWithTag(TAG, "arguments do not fit localization key=$locKey")
+            null
+        }
     }
 
     fun putExtras(jsonObject: JSONObject, remoteMessage: RemoteMessage) {
